Event storage grows without bound. When uploads keep failing, or the device stays offline, every new event adds a row and nothing ever removes old ones, so the database can grow indefinitely. I want to be able to cap how many events are kept, with the oldest dropped first once the cap is reached. Existing callers that set no cap must behave exactly as today.

Today `store` inserts a row and reports whether the insert returned an id other than -1. Rows leave the table only through `markSent`, which deletes them after a successful upload. Nothing limits the row count. If sending never succeeds, the table keeps growing for as long as the app records events. The pending flag does not help here, because `open` resets every row to not pending. So after a restart, every old row is queued again as well.

I will add a `maxEvents` setting through a second constructor that takes `Context` and an `int`. The existing one-argument constructor delegates to it with 0, and 0 means no limit. That keeps `new SqlEventStorage(context)` and the anonymous subclass built from it working unchanged. A negative value makes no sense, so the new constructor rejects it with `IllegalArgumentException`. I considered trimming inside `loadBatch` or `open` instead. But the table only grows in `store`, so that is where the cap should apply. Trimming there keeps the cap exact after every insert, rather than only at moments when someone happens to read.

The trim is a single delete of every row whose id is not among the newest `maxEvents` ids, ordered by id descending. Ids come from AUTOINCREMENT and only grow, so "newest" means "highest id". The row just inserted always survives, because the cap is at least 1 whenever trimming runs, so `store` can still return true for it. The limit is an `int` field checked in the constructor, so I put it straight into the SQL text instead of binding it. If the insert fails, `store` returns false before trimming, as it reports failure today. Pending rows count toward the cap and can be dropped too. In that case the later `markSent` or `markFailed` for them matches no row. That is harmless, just as it already is for an event with id -1. I prefer this to excluding pending rows, which would let the table go past the cap while a request is out.

For an example, take `maxEvents` 3 with rows 1, 2 and 3 already stored. Today, storing a fourth event leaves four rows, and `loadAll` returns ids 1 to 4. With the cap, row 1 is deleted, and `loadAll` returns 2, 3 and 4 in that order. With the default of 0, the same sequence gives 1 to 4, exactly as now.

A test should pin down several cases. With a cap of 2, storing three events leaves only the last two in `loadAll`, in insertion order. The one-argument constructor keeps everything. A negative cap throws. A row marked pending and then trimmed does not make `markSent` or `markFailed` fail.

@@ -20,10 +20,24 @@
 public class SqlEventStorage implements EventStorage {
 
     public final Context context;
+    /** Most rows kept in the table, or 0 for no limit. */
+    public final int maxEvents;
     public SQLiteDatabase db;
 
     public SqlEventStorage(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates storage that keeps at most maxEvents rows, dropping the oldest when a store goes past
+     * the limit. 0 means no limit.
+     */
+    public SqlEventStorage(Context context, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.context = context;
+        this.maxEvents = maxEvents;
     }
 
     public void open() {
@@ -41,7 +55,16 @@
         // insert returns the new row id, or -1 on failure. The id is kept on the event so the
         // later mark calls can find its row.
         event.id = db.insert("events", null, values);
-        return event.id != -1;
+        if (event.id == -1) {
+            return false;
+        }
+        if (maxEvents > 0) {
+            // The new row has the highest id, so only older rows fall outside the newest maxEvents.
+            // Pending rows count too and may be dropped; later mark calls then match no row.
+            db.delete("events", "id NOT IN (SELECT id FROM events ORDER BY id DESC LIMIT " + maxEvents + ")",
+                    null);
+        }
+        return true;
     }
 
     @Override
